The restore page's tests only ever put one folder, Music, on the FTP account, so a page that ignored the selection and restored everything would still pass. Restoring folders the user did not pick could overwrite newer files on the device, so this needs pinning down. Cover an account holding two folder backups where only one is clicked: that one must come back and the other must stay off the device. The existing cases keep their checks, should not repeat the same setup, and should fail plainly if the device copy was not really deleted first.

The existing happy path backs up one folder, deletes it from the device, opens the page, clicks the Music row, clicks Restore and reads the song back. Every check in it is about Music, because Music is the only thing on the account. That proves a click on the row followed by a click on Restore brings a folder back, but it says nothing about what happens to a folder that was not clicked.

Selection is the whole point of a page that lists folders with a Restore button. With a single backup, "restore the clicked folder" and "restore every folder on the account" have exactly the same result. If the page or its view model stopped honouring the selection, the present test would see "Cloud file restore completed", read "la la" from song.mp3 and pass.

Two folders are the smallest setup that separates those behaviours. I back up Music with song.mp3 holding "la la" and Documents with notes.txt holding "do re mi", delete both from the device, click only Music and press Restore. A correct page puts song.mp3 back and leaves notes.txt absent. A page that restores everything puts notes.txt back as well, and the final assertion that the file does not exist fails.

The absence check only means something if Documents really was available to restore. Otherwise a backup that silently skipped Documents would make the test pass for the wrong reason. So I load the account first and require both names. I sort them before comparing, because I have no reason to promise the order in which the account returns its folders: a load giving Music then Documents and one giving Documents then Music both become Documents, Music. Keeping a list rather than a set means a duplicated entry still fails.

For the same reason I wait for both rows on the page before clicking. The present test already keeps the result of awaitText and calls awaitText, texts and click on it, so waiting for Music and then for Documents chains naturally. Once both are displayed, leaving Documents unclicked is a real choice by the test and not an accident of a row that has not arrived yet.

There is a small weakness in the deletion step too. The current line calls deleteRecursively on the Music folder and drops the Boolean it returns. If the deletion failed, the old song.mp3 would still be there, and the last read would return "la la" whether or not the restore did anything. Asserting the result closes that: a false return now stops the test at the deletion. In the new case it matters doubly, since a leftover notes.txt would look like an unwanted restore and point at the wrong culprit.

Writing the second scenario by copying the first would repeat the whole backup sequence: adding the media, activating the queried entries, then initialize, preprocessing, processing and postProcessing in that order. That sequence is setup, not the subject of these tests, so I move it into a private suspend helper that takes the account and any number of folder paths. It is suspend because the calls run inside runBlocking today and some of them probably suspend. The assertion on preprocessing moves with it, so both backing-up tests keep that check.

For one folder the helper does what the inline code does. Given /storage/emulated/0/Music, it calls addMedia once with that path, activates every entry from the BACKUP query and runs the service with "ftp" and the account's remote. Given two paths, it calls addMedia twice before the single query, so both entries are activated and go through one run of the service. I prefer that to running the service once per folder, which would activate the first folder again on the second pass and blur what is being tested.

The page setup is repeated as well: the view model built through its factory with six arguments, then a Screen around CloudFilesRestorePage with a new NavHostController and the account name "ftp". A third copy would be hard to justify, so a second helper builds it and returns the Screen before compose is called. Each test still composes and waits for its own text, Music in one and "Password not configured" in another, so what a test expects stays in its own body.

I leave storing the account row and calling init in the tests instead of folding them into the backup helper. The password case deliberately stores a copy of the account with extra set to "{}" and goes straight to the page, while the backing-up cases store the account as it is and initialise it. Those lines are where the scenarios differ, and hiding them would make the difference harder to spot. It also keeps the present order in the first test, where the account is stored before the song is written.

I considered extending the existing test with a second folder instead of adding a case. It would be shorter, but it would change the exact check that the account lists only Music, and a failure would no longer say whether restoring or selecting broke. A separate test named after the selection rule makes that clear. I also considered clicking both rows, but that again cannot distinguish a page that honours the selection from one that ignores it.

The opening comment describes the tests by position, so it has to mention the new case and call the password case the third. Beyond that, only an import for assertFalse is needed. The one thing I still have to check by running it is that the service accepts two activated folders in one pass; since it already works from a queried list of entries, it probably does. No production behaviour changes: this only pins down what the page should already do.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud file restore page against an FTP account served from a temporary folder. The
  * first test backs up Music to the account by calling the medium cloud backup service directly. It
- * deletes the device copy, then restores the folder by clicking through the page. The second
+ * deletes the device copy, then restores the folder by clicking through the page. The second backs
+ * up two folders the same way and expects only the clicked one to come back. The third
  * stores the account with an empty extra JSON and expects the page to say the password is not
  * configured. Main is set to Unconfined for each test and reset afterwards, so work the view model
  * starts on Main runs at once.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,6 +67,28 @@
         Dispatchers.resetMain()
     }
 
+    /** Backs up [folders], given by their full device paths, to [account] in one run. */
+    private suspend fun backUp(account: FtpAccount, vararg folders: String) {
+        folders.forEach { graph.filesRepo().addMedia(it) }
+        graph.mediaDao.query(OpType.BACKUP, false).forEach { graph.mediaDao.activateById(it.id, true) }
+        // The service steps run in this order: initialize with the account name and remote,
+        // preprocessing which must succeed, then processing and postProcessing.
+        graph.mediumBackupCloud().run {
+            initialize("ftp", account.cloud.remote)
+            assertTrue(preprocessing())
+            processing()
+            postProcessing()
+        }
+    }
+
+    /** The restore page of [account], not yet composed. */
+    private fun restorePage(account: FtpAccount): Screen {
+        val vm = CloudFilesRestoreViewModel_Factory.newInstance(context, account.backends, graph.mediaDao, graph.filesRepo(),
+            graph.rootService, graph.cloudRepository())
+        // Each page gets a fresh NavHostController; the tests only drive the page itself.
+        return Screen(context) { _, _ -> CloudFilesRestorePage(NavHostController(), "ftp", viewModel = vm) }
+    }
+
     @Test
     fun listsTheAccountsFolderBackupsAndRestoresOne() = runBlocking<Unit> {
         // use closes the account, and with it the server, even when an assertion fails.
@@ -75,27 +99,14 @@
             account.init()
             val music = "/storage/emulated/0/Music"
             Devices.write(root, "storage/emulated/0/Music/song.mp3", "la la")
-            graph.filesRepo().addMedia(music)
-            graph.mediaDao.query(OpType.BACKUP, false).forEach { graph.mediaDao.activateById(it.id, true) }
-            // The service steps run in this order: initialize with the account name and remote,
-            // preprocessing which must succeed, then processing and postProcessing.
-            graph.mediumBackupCloud().run {
-                initialize("ftp", account.cloud.remote)
-                assertTrue(preprocessing())
-                processing()
-                postProcessing()
-            }
-            File(root, "storage/emulated/0/Music").deleteRecursively()
+            backUp(account, music)
+            assertTrue(File(root, "storage/emulated/0/Music").deleteRecursively())
             // load takes the account's remote path and the account name "ftp", the same name the
             // page is given.
             val loaded = graph.filesRepo().load(account.cloud.remote, "ftp")
             assertEquals(listOf("Music"), loaded.map { it.name }) // read from the account, not the device
 
-            val vm = CloudFilesRestoreViewModel_Factory.newInstance(context, account.backends, graph.mediaDao, graph.filesRepo(),
-                graph.rootService, graph.cloudRepository())
-            // Each page gets a fresh NavHostController; the test only drives the page itself.
-            val screen = Screen(context) { _, _ -> CloudFilesRestorePage(NavHostController(), "ftp", viewModel = vm) }
-                .compose().awaitText("Music")
+            val screen = restorePage(account).compose().awaitText("Music")
             // The row shows the full source path as well as the folder name.
             assertTrue(screen.texts().contains(music))
             assertTrue(screen.click("Music"))
@@ -107,13 +118,33 @@
     }
 
     @Test
+    fun restoresOnlyTheClickedFolder() = runBlocking<Unit> {
+        FtpAccount(context, graph.rootService, tmp.newFolder("server")).use { account ->
+            graph.cloudDao.upsert(account.cloud)
+            account.init()
+            Devices.write(root, "storage/emulated/0/Music/song.mp3", "la la")
+            Devices.write(root, "storage/emulated/0/Documents/notes.txt", "do re mi")
+            backUp(account, "/storage/emulated/0/Music", "/storage/emulated/0/Documents")
+            assertTrue(File(root, "storage/emulated/0/Music").deleteRecursively())
+            assertTrue(File(root, "storage/emulated/0/Documents").deleteRecursively())
+            // Both must be on the account, or the missing Documents below would prove nothing.
+            val loaded = graph.filesRepo().load(account.cloud.remote, "ftp")
+            assertEquals(listOf("Documents", "Music"), loaded.map { it.name }.sorted())
+
+            val screen = restorePage(account).compose().awaitText("Music").awaitText("Documents")
+            assertTrue(screen.click("Music"))
+            assertTrue(screen.click("Restore"))
+            screen.awaitText("Cloud file restore completed")
+            assertEquals("la la", Devices.read(root, "storage/emulated/0/Music/song.mp3"))
+            assertFalse(File(root, "storage/emulated/0/Documents/notes.txt").exists())
+        }
+    }
+
+    @Test
     fun accountWithoutRepositoryPasswordShowsIt() = runBlocking<Unit> {
         FtpAccount(context, graph.rootService, tmp.newFolder("server")).use { account ->
             graph.cloudDao.upsert(account.cloud.copy(extra = "{}"))
-            val vm = CloudFilesRestoreViewModel_Factory.newInstance(context, account.backends, graph.mediaDao, graph.filesRepo(),
-                graph.rootService, graph.cloudRepository())
-            Screen(context) { _, _ -> CloudFilesRestorePage(NavHostController(), "ftp", viewModel = vm) }
-                .compose().awaitText("Password not configured")
+            restorePage(account).compose().awaitText("Password not configured")
         }
     }
 }
